After a configuration refresh through parseResponse, a caller can read the status code, the description and the config, but nothing says whether the server actually handed out different addresses. Anyone who wants to avoid needless re-probing or reconnecting has to copy the turn, proxy, detect and reproxy lists beforehand and compare them by hand. Let callers ask, after a refresh, whether any of those four lists now differs from before. A refused or unreadable reply must not repeat an earlier answer. Parsing results, exceptions and the existing accessors stay as they are.

parseResponse is the refresh path: it reads the code, keeps the description when the code is not 200, and otherwise hands the "ips" object to parseIps. Its own comment says that channel, token and the extra config stay untouched, so the method is meant to work on a config that may already hold values. What it does not give back is any hint of what the refresh achieved. A reply with exactly the addresses already held and a reply with entirely new ones both end as code 200.

That matters because a change of address is the interesting outcome of a refresh. Probing relays or reconnecting costs time, and a caller would reasonably skip it when nothing moved. Today it can only do so by saving four config fields before the call and comparing them afterwards, which means knowing which fields parseIps touches. That knowledge belongs in this class, so I want a simple yes or no next to isRecordEnabled, named isAddressChanged.

I take a snapshot of config.turn, config.proxy, config.detect and config.reproxy before parseIps runs, take another afterwards, and compare the two by value. The alternative is to set a flag inside parseIps wherever a list is assigned, but an assignment alone does not mean a difference: a reply repeating the same addresses would count as a change. It would also spread the bookkeeping over several branches, and as parseConfigJson probably shares that method, the first full parse would start reporting changes too. Keeping the comparison in parseResponse ties the answer to refreshes only, so it is false until parseResponse has been called.

The snapshot holds references, not deep copies. That is enough as long as parseIps replaces the lists instead of modifying them in place, which I believe it does but should confirm while I am there. A plain list of the four values also copes with fields that are still null, since list equality handles null elements. Order counts in the comparison: the same addresses in a different sequence are reported as a change. I think that is right, because the order may well express the server's preference, and a harmless extra probe is better than a missed reordering.

Take a config whose turn value is [["a"]] and a reply of {"code":200,"ips":{"turnaddrs":[["b"]]}}. Under the present lines the caller sees code 200 and must inspect the config to learn more. With the new lines the snapshots hold [["a"]] and [["b"]], so isAddressChanged returns true. If the reply carries [["a"]] again, the code is still 200 but the snapshots are equal and the answer is false.

Failures need care. The flag is cleared before the body is parsed, so text that is not JSON, or {"code":500,"desc":"busy"}, leaves it false even when the previous refresh had set it. For a success code the second snapshot sits in a finally block. If parseIps throws after it has already replaced a list, the config really is different, and the flag should say so while the exception continues to the caller exactly as before. If "ips" is missing altogether, the exception comes before any list is touched and the answer is false.

LoginConfigFetcher builds an empty ConfigResponse, calls parseResponse and then reads the code, description and config; all of that keeps working unchanged. On such a fresh object the comparison is against the config's initial values, so the answer there effectively says whether the reply brought any address list that differs from them. I deliberately leave the room server token out: it is a credential, not an address, and the accessor's comment should say that the flag covers only the four lists.

Tests should pin down an identical second refresh giving false, a different list giving true, a reordered list giving true, and a refusal after a changed refresh giving false. One more should make the parse throw after a new turn list has been taken and check that the flag is true and the exception still arrives. The comment on parseResponse also needs a mention of the new result, since it currently claims that only the fields set by parseIps are updated.

@@ -29,6 +29,11 @@
 
     private boolean recordEnabled = false;
 
+    /**
+     * Outcome of the latest parseResponse call; stays false until that method has run.
+     */
+    private boolean addressChanged = false;
+
     public ConfigResponse(String resp) throws Exception {
         if (StringUtils.isEmpty(resp)) {
             throw new IllegalArgumentException("config json is empty!");
@@ -46,6 +51,16 @@
 
     public boolean isRecordEnabled() {
         return recordEnabled;
+    }
+
+    /**
+     * Tells whether the latest parseResponse call left the turn, proxy, detect or reproxy list
+     * different from what the config held before it. The order of the addresses counts. Other
+     * fields, such as the room server token, are not considered, and a reply with a code other
+     * than 200 always gives false.
+     */
+    public boolean isAddressChanged() {
+        return addressChanged;
     }
 
     public RtcConfig getConfig() {
@@ -86,10 +101,12 @@
     }
 
     /**
-     * Unlike parseConfigJson, a success reply here updates only the fields set by parseIps;
-     * channel, token and the extra config stay untouched.
+     * Unlike parseConfigJson, a success reply here updates only the fields set by parseIps and
+     * the result of isAddressChanged; channel, token and the extra config stay untouched.
      */
     public void parseResponse(String body) throws Exception {
+        // Cleared first, so a refused or unreadable reply does not repeat an earlier result.
+        addressChanged = false;
         JSONObject json = new JSONObject(body);
         code = json.getInt("code");
         if (code != 200) {
@@ -97,7 +114,13 @@
                 desc = json.getString("desc");
             }
         } else {
-            parseIps(json.getJSONObject("ips"));
+            List<Object> before = snapshotAddresses();
+            try {
+                parseIps(json.getJSONObject("ips"));
+            } finally {
+                // Also evaluated when parseIps throws, as it may have replaced a list by then.
+                addressChanged = !before.equals(snapshotAddresses());
+            }
         }
     }
 
@@ -183,6 +206,19 @@
         if (!ips.isNull("token")) {
             config.roomServerToken = ips.getString("token");
         }
+    }
+
+    /**
+     * Collects the current address lists in a fixed order, so that two snapshots can be compared
+     * with equals. Fields that are not set are kept as null elements.
+     */
+    private List<Object> snapshotAddresses() {
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(config.turn);
+        snapshot.add(config.proxy);
+        snapshot.add(config.detect);
+        snapshot.add(config.reproxy);
+        return snapshot;
     }
 
     /**
